Quitting Browse Invoices does not fully undo entering it. Entering switches the program mode to the invoice browse one, but quitting only sets whatever mode is current again, so the application stays in browse mode until something else changes it. Also, if the panel is rebuilt or replaced while the mode is entered, the panel the user entered with is never quit.

Quitting should bring back the program mode that was active before entry, unless something else has changed it meanwhile. A panel replaced while in use should be quit too, at the latest when the mode is next entered or quit.

Entering this mode is performSpecialOperation and leaving it is doQuit, and the second is meant to undo the first. Today it does so only in part. On the way in, the program mode is set to INVOICEBROWSE_PROGRAM_MODE. On the way out, doQuit calls setProgramMode with the result of getProgramMode, which puts back the value that is already there. Nothing on entry keeps the mode that was active before, so doQuit has nothing better to use.

With values: suppose the program mode is "milpay_main" when the user opens Browse Invoices. Entry sets "milpay_invoice_browse". On quit the present code reads "milpay_invoice_browse" and sets "milpay_invoice_browse". With the new code, entry remembers "milpay_main", and quit sets "milpay_main". If the next navigation mode sets its own program mode, as I expect most do, the difference is short-lived. If it does not, today it inherits the browse mode by accident.

The second gap concerns the panel. buildPanel stores a new InvoiceBrowse in m_ModePanel every time it runs, and setPanel overwrites the same field. doQuit quits only what m_ModePanel holds at that moment. If panel A is entered and panel B is then stored, doQuit quits B and nobody here quits A, although A is the one whose actions were set up.

Both gaps have the same cause: the mode has no memory of its own entry. So I give it two pieces of state, the panel it was entered with and the program mode it displaced. m_EnteredPanel is set at the start of performSpecialOperation and cleared in doQuit. m_PreviousProgramMode is set when the browse program mode is switched on and cleared when it is switched off. Outside that span both are null, and null simply means there is nothing to undo.

A tempting alternative for the panel is to quit the old one straight from buildPanel or setPanel. I don't want that. buildPanel exists to be run by a loader, so it probably runs off the user interface thread, and quitting a panel can add actions to the action manager, as the comment in doQuit says. Waiting for the next entry or quit keeps that work in the two methods that already touch actions and the program mode.

For the program mode, the simple alternative is to restore the remembered value unconditionally. That is wrong when something else has moved the application on while the mode was entered. If the mode was entered from "milpay_main" and other code has since set "other_mode", putting "milpay_main" back would overwrite a deliberate change. So quit restores only when the current mode is still the browse one. Otherwise it sets the current value again, exactly as it does now.

I keep the call to setProgramMode even when the value does not change. It looks redundant, but it follows the panel's quit, which may add actions, and setting the mode again is probably what brings those actions into line with it. Dropping it in the unchanged case could leave stale actions behind, so the new code always ends in one setProgramMode call, and that call stays after the panel has been quit.

Repeated entry needs care. If performSpecialOperation runs twice without a quit between, the second run finds "milpay_invoice_browse" as the current mode. Remembering that would lose "milpay_main" and bring the original problem back. So entry records the current mode only when it is not already the browse mode. After two entries and one quit the result is still "milpay_main".

The same test covers a first entry made when the program mode is already the browse one. Nothing is remembered, m_PreviousProgramMode stays null, and quit sets the browse mode again, which matches present behaviour. A null program mode before entry is handled in the same way. I can't tell whether null is a value setProgramMode accepts, so I don't try to restore it.

For the panel on repeated entry there are two cases. If the stored panel is the same object, nothing is quit and entry proceeds as before. If it is a different one, the old panel is quit first, before the new panel's search panel and actions are put in place. That order matters: if quitting A adds actions, B's setup still comes afterwards and has the last word. The same order holds in doQuit, where A is quit before B.

The replaced panel might already have been quit by whoever replaced it, in which case it would now be quit a second time. I think that is unlikely, since a caller who wants to end the mode has doQuit, and doQuit forgets the entered panel. It still has to be checked where milpaypanel works with its own InvoiceBrowseMode. I forget the reference before calling quit on the replaced panel, so a failure there cannot lead to the same panel being quit again later.

Clearing the search panel on quit stays as it is. It would be neat to clear it only if this entry had set it, but QueryDataLoader tests whether the current mode is an InvoiceBrowseMode, and it may well put a search panel in place after entry. A narrower rule could then leave that panel behind. doQuit also keeps returning true.

The public methods keep their signatures, and the new state is private to each instance. SierraModes and milpaypanel each create their own InvoiceBrowseMode, so the two do not share what they remember. If the second were entered while the first still was, it would find the browse mode active and remember nothing, and the first would still restore the right value. The one typing assumption is that getProgramMode returns a String, which seems safe because its result goes to the same method that takes the String constant.

Tests should pin down these cases. Entering from "milpay_main" and quitting gives "milpay_main", also after two entries. Entering, switching to "other_mode" and quitting leaves "other_mode". Entering with A, storing B and quitting quits each of them once. Entering with A, storing B and entering again quits A once and leaves B running. Quitting and then entering from a different mode must restore that later mode, which shows that nothing remembered survives a quit.

@@ -2,8 +2,10 @@
  * Provides the navigation mode that shows the invoice browse panel. The panel is made by
  * buildPanel, called directly or by the SwingWorker from createLoader, or it is handed in through
  * setPanel. Later calls use the stored panel. Entering the mode puts the panel's browse search
- * panel into the main frame, installs the panel's actions and switches the program mode. doQuit
- * undoes this by quitting the panel and clearing the search panel.
+ * panel into the main frame, installs the panel's actions and switches the program mode. The mode
+ * remembers the panel it was entered with and the program mode it displaced. doQuit undoes the
+ * entry by quitting the panel, also one that was replaced in the meantime, by bringing back the
+ * earlier program mode and by clearing the search panel.
  */
 package com.taltalix;
 
@@ -31,6 +33,16 @@
      * Stays null until createLoader runs, and getLoader returns whatever is stored here.
      */
     private SwingWorker m_AsrsLoader;
+    /**
+     * The panel the mode was last entered with, null while the mode is not entered. It differs
+     * from m_ModePanel when buildPanel or setPanel ran after the entry.
+     */
+    private InvoiceBrowse m_EnteredPanel;
+    /**
+     * The program mode that was active before the mode was entered, null when there is none to
+     * go back to.
+     */
+    private String m_PreviousProgramMode;
 
     public InvoiceBrowseMode()
     {
@@ -38,6 +50,10 @@
                                   "&Browse Invoices", "Browse Invoices");
     }
 
+    /**
+     * Makes a new panel and stores it. A panel the mode is already entered with is not quit here,
+     * because this may run in the loader's thread; the next entry or doQuit takes care of it.
+     */
     public Object buildPanel()
     {
         m_ModePanel = new InvoiceBrowse();
@@ -62,6 +78,10 @@
 
     public String getName() { return NAME; }
 
+    /**
+     * Stores the panel for the next entry. As with buildPanel, a panel the mode is already entered
+     * with is quit by the next entry or by doQuit.
+     */
     public void setPanel(Object panel)
     {
         m_ModePanel = (InvoiceBrowse)panel;
@@ -82,8 +102,15 @@
 
     public boolean hasSpecialOperation() { return true; }
 
+    /**
+     * Enters the mode with the stored panel. It may be called again without a doQuit in between.
+     */
     public void performSpecialOperation()
     {
+        // quit the old panel first, so that the actions of the new one are set up last
+        quitReplacedPanel();
+        m_EnteredPanel = m_ModePanel;
+
         if ( m_ModePanel.getBrowse() != null )
         {
             // switch the right-hand panel to the browse search panel
@@ -106,12 +133,16 @@
         }
 
         // change the main mode program mode to 'browse'
-        AppContext.getAppContext().setProgramMode(
-                INVOICEBROWSE_PROGRAM_MODE);
-    }
-
+        enterBrowseProgramMode();
+    }
+
+    /**
+     * Leaves the mode and undoes what performSpecialOperation did.
+     */
     public boolean doQuit()
     {
+        // a panel that was replaced since the entry has to be quit as well
+        quitReplacedPanel();
 
         // clean up the panel.
         // this might add actions to the action manager
@@ -120,8 +151,9 @@
             m_ModePanel.quit();
         }
 
-        AppContext appContext = AppContext.getAppContext();
-        appContext.setProgramMode( appContext.getProgramMode() );
+        m_EnteredPanel = null;
+
+        leaveBrowseProgramMode();
 
         // remove the search panel
         milmainpanel mainPane = AppContext.getAppContext().getMainPanel();
@@ -132,4 +164,51 @@
         // Quitting this mode is never refused.
         return true;
     }
+
+    //----------------------------------------------------------
+    // entering and leaving
+    //----------------------------------------------------------
+
+    /**
+     * Quits the panel the mode was entered with if another one has been stored since. Does nothing
+     * when the mode is not entered or still has the same panel.
+     */
+    private void quitReplacedPanel()
+    {
+        if ( m_EnteredPanel != null && m_EnteredPanel != m_ModePanel )
+        {
+            InvoiceBrowse replaced = m_EnteredPanel;
+            m_EnteredPanel = null;
+            replaced.quit();
+        }
+    }
+
+    private void enterBrowseProgramMode()
+    {
+        AppContext appContext = AppContext.getAppContext();
+        String currentMode = appContext.getProgramMode();
+
+        // on a repeated entry the browse mode is already set; keep the mode remembered before
+        if ( !INVOICEBROWSE_PROGRAM_MODE.equals(currentMode) )
+        {
+            m_PreviousProgramMode = currentMode;
+        }
+        appContext.setProgramMode(INVOICEBROWSE_PROGRAM_MODE);
+    }
+
+    private void leaveBrowseProgramMode()
+    {
+        AppContext appContext = AppContext.getAppContext();
+        String mode = appContext.getProgramMode();
+
+        // go back only if nobody else has changed the program mode since the entry
+        if ( m_PreviousProgramMode != null && INVOICEBROWSE_PROGRAM_MODE.equals(mode) )
+        {
+            mode = m_PreviousProgramMode;
+        }
+        m_PreviousProgramMode = null;
+
+        // set the mode even if it is unchanged, since quitting the panel might have added actions
+        appContext.setProgramMode(mode);
+    }
 }
